The trip screen always opens on Day 1. Anything that launches it, such as the recommendation list, cannot send the user straight to a particular day. They have to swipe or tap through the tabs to reach it. Callers should be able to name the day to show first on the launching intent, using a public key on the activity. The day is counted from 1, as the tabs are. This must work for the 3, 4 and 5 day variants. A day outside the trip's range should land on the nearest valid day. Opening the screen without the value must behave exactly as today.

Right now onCreate builds the ViewPager as a local variable, gives it a DayPagerAdapter and hands it to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getPageTitle labels "Day 1". The launching intent is never read at all. A caller such as Recommend, which only builds an intent for the class, has no way to open the trip on a later day.

The natural channel is an int extra on that intent. I'll expose the key as a public constant on the activity, EXTRA_START_DAY, so callers and tests refer to the same string. The value is counted from 1 because that is how the tabs read, and getPageTitle already maps position p to "Day " + (p + 1). Moving to the page is then setCurrentItem(day - 1, false). I pass false for smoothScroll so the screen opens on the page rather than visibly sliding there from Day 1.

The range depends on the subclass. The adapter's getCount returns the outer field days. Recommned3To4 and Recommned4To5 probably set it in their constructors to 4 and 5. So I clamp against mViewPager.getAdapter().getCount() rather than a fixed number. That keeps one piece of code correct for all three activities. A day below 1 becomes 1 and a day above the count becomes the count. I considered ignoring out-of-range values instead. Landing on the nearest real day seems more useful, though: a caller asking for Day 5 of a 3 day trip most likely wants the end of the trip. The pager would probably clamp a bad index by itself, but I'd rather state the bounds in the code than lean on that.

To reach the pager from a helper it has to become a field. The local mViewPager in onCreate turns into a private field with the same name, so the setAdapter and setupWithViewPager lines read as before. The field is private, so subclasses and other classes see no new surface beyond the constant.

Configuration changes need care. After a rotation the activity is recreated with the same intent, so the extra is still there. If I applied it on every onCreate, a user who had swiped from Day 2 to Day 3 would be thrown back to Day 2. The ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. That way the extra picks the first page shown on a fresh open, and the pager's own state wins afterwards.

There is also the case where the activity is reused rather than recreated, for example if it is ever launched with a single-top flag. Then onCreate does not run and the new intent arrives through onNewIntent. I'll override onNewIntent to call super, store the intent with setIntent so getIntent stays truthful, and apply the same helper. The helper returns early when the intent has no EXTRA_START_DAY. A plain re-launch without the extra therefore leaves the pager on whatever day the user was viewing, instead of resetting to Day 1.

For concrete values, take Recommned2To3 opened with EXTRA_START_DAY set to 2. Today it shows position 0, "Day 1". With the change the helper reads 2, which is within 1..3, and selects position 1, "Day 2". If the same activity is opened with 5, today it again shows Day 1. Now the count is 3, so the day is clamped to 3 and position 2, "Day 3", is shown. It never reaches the default branch of getItem that returns Day_1_05. A value of 0 or -4 clamps to 1 and shows Day 1. Recommned4To5 with 5 would show position 4, "Day 5", assuming its days is 5 as the class comment implies.

Nothing else in the adapter changes. getItem, getCount and getPageTitle keep their current bodies, and the toolbar, back arrow and onDestroy recycling are untouched. Intents without the extra take the early return, so the existing test that opens Recommned2To3 with a bare intent still gets a pager on position 0. The only new import is android.content.Intent. I'll also extend the file header comment and the class Javadoc so they describe the start day option, since both currently describe the screen as if it always opens on the first page.

A test should pin down several cases. A bare intent gives currentItem 0. An extra of 2 gives 1. An extra larger than days gives days - 1 for Recommned2To3, which is 2. A zero or negative extra gives 0. Recreating the activity after the user moves to another page keeps that page instead of reapplying the extra. It is also worth checking one subclass, for instance Recommned3To4 with an extra of 4, to confirm the clamp follows the subclass count rather than the base class's 3.

@@ -2,10 +2,12 @@
  * Builds a trip screen with a toolbar whose back arrow closes it and a ViewPager of day pages
  * linked to a tab strip. DayPagerAdapter reads the field days in getCount, so a subclass that sets
  * days in its constructor, before onCreate runs, changes how many pages and tabs appear. The tab
- * labels come from getPageTitle.
+ * labels come from getPageTitle. An EXTRA_START_DAY extra on the launching intent picks the day
+ * shown first; without it the pager opens on Day 1.
  */
 package kr.co.selritra.selritra_en;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,11 +21,20 @@
 /**
  * A 2 to 3 day trip: the day pages Day_1_01 .. Day_1_03 in a pager with a tab per day.
  * Recommned3To4 and Recommned4To5 differ only in the number of days.
+ * An intent may name the day to open on with EXTRA_START_DAY, counted from 1.
  */
 public class Recommned2To3 extends AppCompatActivity {
 
     /** How many day pages, from Day_1_01 on, the pager shows. */
     int days = 3;
+
+    /**
+     * Optional int intent extra: the day, counted from 1, that the pager opens on. Values below 1
+     * open Day 1 and values above the number of days open the last day.
+     */
+    public static final String EXTRA_START_DAY = "start_day";
+
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +54,45 @@
             }
         });
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(new DayPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Builds one tab per adapter page and labels it from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // After a restart the pager restores the day the user was on, so the extra only picks
+        // the first day shown when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            showStartDay(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartDay(intent);
     }
 
     @Override
     protected void onDestroy() {
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         super.onDestroy();
+    }
+
+    /** Moves the pager to the day named by EXTRA_START_DAY, if the intent carries one. */
+    private void showStartDay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_DAY)) {
+            return;
+        }
+        int day = intent.getIntExtra(EXTRA_START_DAY, 1);
+        int count = mViewPager.getAdapter().getCount();
+        if (day < 1) {
+            day = 1;
+        } else if (day > count) {
+            day = count;
+        }
+        mViewPager.setCurrentItem(day - 1, false);
     }
 
     public class DayPagerAdapter extends FragmentPagerAdapter {
